When a page of time-power items cannot be loaded, the screen shows the same label as for a view that really has no items, and dragging the grid then starts no further load. The user cannot tell a failure from an empty view and cannot try again in place.

A failed first page should say so in the label and be retried by tapping it. A failed later page should be announced briefly, and the next drag should try again. A power list whose first page fails must not keep the previous view's cells, and switching views must not leave an old label or message behind. Empty views keep behaving as they do now.

I start with what the screen does when a page ends badly. In the process branch of the handler, the grid is refreshed and the label is chosen from one question only: is the shown list null or empty. The comment there even gives a failed first page as an example of when the label appears. A failure and a truly empty view therefore look identical.

The second half of the problem is isLoading. Its comment says that it is set when a load starts and cleared only when the page held at least one item, and the drag handler loads nothing while it is true. For an empty page that is a useful stop, because there is nothing more to fetch. For a failed request it is wrong: one lost connection blocks every later drag, even in a view that already shows a full page of items.

So I need to separate three outcomes that are now two: items arrived, the server answered with nothing, and no usable answer came. The handler already has what it needs for this. The parsed reply is null when there is no usable reply, and otherwise the page sits under a known key. I treat a null reply, or one without an array under that key, as failed. An array of length zero is a valid answer and stays an empty view.

Both handler branches end with the same label decision, so I put the ending into one method, finishLoad. It takes the reply, the key and whether the page belongs to the view now on screen. The alternative of setting a flag in each branch's exception path means repeating it twice and still handling the null reply separately. Using optJSONArray gives one test for both cases without another exception block.

Whether the page belongs to the shown view matters because the user can switch while a request is running. The message's arg1 carries the mode of the request, so comparing it with findMode, together with powerListMode, tells me whose page this is. Only a page for the shown view may change loadFailed. Otherwise a late failure of the vision view could put a retry message over a power list that never failed.

Clearing isLoading is different: I do that for any failure, whichever view it belonged to, because the flag is shared by all views. If a failure for a view the user has left did not clear it, drags in a cached view would stay dead. The cost is that a load still running for the new view is no longer guarded against a drag. That is the same exposure a successful page for another view already creates by clearing the same flag, so I accept it here and do not move to a flag per view.

The retry itself belongs on the label, since an empty grid gives the user little to drag. I register the activity as the label's click listener, like the other controls, and react only when loadFailed is set and isLoading is not. The second condition covers a quick second tap and the case where a drag has already begun another attempt. On an empty view a tap does nothing, which keeps the meaning of that state intact.

When the list already has items, the label stays hidden, so a failed later page would remain silent. A short toast is enough there, in the same style as the replacement messages probably use. The items remain on screen, and the next drag can load again.

The power-list branch needs one more correction. It calls notifyDataSetChanged beside the line that clears isLoading, on the path where items have arrived, and before timePowerList is rebound to the selected power list. On a failed first page the adapter is thus not told about the change, and the previous view's cells can stay under a message about a different view. Refreshing in finishLoad, after the rebinding, gives that branch the order the process branch already has.

Switching views is where a stale label would hurt most. Today the five cases point timePowerList at a cache, set the mode, and either load or redisplay, but none of them touches the label. With a tappable failure text, a user could leave a failed view, open one with cached items and still see the text. Each case would need the same extra lines, so I gather the steps in showView, which takes the cache, the mode, the kind of list and the title. It hides the label and clears loadFailed before anything else can read it. The two process cases still set trackType themselves, and they do it before the load starts.

showView also loads when the cache exists but is empty, where the present code would only redisplay it. A cached view with items keeps its current treatment: the selection goes to the list size and the adapter is notified. A view without a cache now also shows the progress bar while it loads, because hiding the old label would otherwise leave no sign of activity. The choice between the two loaders, which stands in the drag handler, moves to loadCurrentView so that drag, switch and retry share it. I keep the label out of that method, so the drag path touches exactly the widgets it touches now.

Take a first page of the time-power view that fails, so the reply is null. Under the present lines the list ends up null, the label becomes visible as it would for an empty view, and isLoading remains true. Under the new lines failed is true, isLoading becomes false, loadFailed becomes true and the label reads "加载失败，点击重试。". A tap hides the label, shows the progress bar and calls loadDirectionProcess again. If the reply is instead {"timePowerShows":[]}, failed is false, isLoading is left alone, the label reads "还没有相应数据。" and a tap does nothing.

Now take a normal power list with 15 items whose second page fails. At present the bar disappears, the label stays hidden, nothing is said and the next drag does nothing. Afterwards the toast "加载失败，请重试！" appears, the 15 items stay, and the next drag calls loadTimePowers, which probably asks again from offset 15. One point to check is the server's reply for a view without items: if it leaves the key out instead of sending an empty array, that view would now be reported as failed.

Other screens only build an Intent for this class, and RecordsTimePowerTest drives onScrollStateChanged with a touch scroll, so the signatures they use stay as they are. Tests should send the handler a null reply, a reply without the key, an empty array and a filled one, for a process view and a power list, and check label text, isLoading and the cell count. Two more are worth having: a failure that arrives for a view no longer shown, which must not set the failure text, and a switch from a failed view to a cached one, which must hide the label.

@@ -4,7 +4,7 @@
  * lists loaded by loadTimePowers. Worker threads do the HTTP request and JSON parsing, then post a
  * Message to handler. The handler appends the page to that view's cached list, points
  * timePowerList at the cache for the current view and refreshes TimePowerAdapter. findMode,
- * powerListMode and trackType are set in onCreate and onClick and decide which loader runs and
+ * powerListMode and trackType are set in onCreate, onClick and showView and decide which loader runs and
  * which cache is shown. Tapping a cell's replace label sends the replacement to the server and
  * returns the result to the calling screen.
  */
@@ -80,10 +80,16 @@
 	 */
 	private int lvPageSize=15;
 	/**
-	 * Set when a load starts and cleared by the handler only when the page held at least one item;
-	 * a touch scroll starts no new load while it is true.
+	 * Set when a load starts and cleared by the handler when the page held at least one item or
+	 * the load failed. After an empty page it stays true; a touch scroll starts no new load while
+	 * it is true.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * True when the last finished load of the view now shown failed. The no-data label then offers
+	 * a retry on tap.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * When true, loads go through loadTimePowers and the LOADING_SUC branch; when false, through
 	 * loadDirectionProcess and LOADING_TRACK_ABOUT_TIME_SUC.
@@ -168,6 +174,7 @@
 	    special_power.setOnClickListener(this);
 	    time_power.setOnClickListener(this);
 	    visionView.setOnClickListener(this);
+	    noData.setOnClickListener(this);
 
 	    
 	    progressBar=(ProgressBar) findViewById(R.id.progress_bar);
@@ -291,9 +298,7 @@
 	        	synchronized(view){
 	        		System.out.println("--------------isLoading:"+isLoading);
 					if(!isLoading){
-						progressBar.setVisibility(View.VISIBLE);
-						if(powerListMode) loadTimePowers();
-						else loadDirectionProcess();
+						loadCurrentView();
 					}
 				}
 	            break;
@@ -364,11 +369,8 @@
 				}else if(!powerListMode&&findMode==1){
 					timePowerList=normalTrackShows;
 				}
-		        mAdapter.notifyDataSetChanged();
-		        // The no-data label appears when the shown list is null or empty, for example when
-		        // the first page failed.
-		        if(timePowerList==null||timePowerList.size()==0) noData.setVisibility(View.VISIBLE);
-				else noData.setVisibility(View.GONE);
+		        finishLoad(jsonObj, msg.arg1==1?"normalTrackShows":"timePowerShows",
+		        		!powerListMode&&findMode==msg.arg1);
 				break;
 			// Power-list page: all three modes read the "timePowerShows" key, and arg1 0, 1 or 2
 			// appends to normalList, businessList or specialList.
@@ -400,7 +402,6 @@
 				        			specialList.add(obj);
 				        		}
 			        		}
-			        		mAdapter.notifyDataSetChanged();
 			        		isLoading=false;
 			        	}
 		        	}catch (JSONException e) {
@@ -416,8 +417,7 @@
 				}else if(powerListMode&&findMode==2){
 					timePowerList=specialList;
 				}
-		        if(timePowerList==null||timePowerList.size()==0)  noData.setVisibility(View.VISIBLE);
-				else noData.setVisibility(View.GONE);
+		        finishLoad(jsonObj, "timePowerShows", powerListMode&&findMode==msg.arg1);
 		        break;
 			case REPLACE_FAIL:
 				if(proDialog!=null) proDialog.dismiss();
@@ -530,79 +530,32 @@
 			// Re-registers the listener already set in onCreate.
 			more_type.setOnClickListener(this);
 			break;
-		// Each view switch first points timePowerList at that view's cache, so a first load starts
-		// at offset 0. It fetches only if the cache was never created; otherwise it redisplays the
-		// cache.
+		case R.id.no_data:
+			// Only a failed load can be retried; an empty view has nothing to fetch again.
+			if(loadFailed&&!isLoading){
+				noData.setVisibility(View.GONE);
+				loadCurrentView();
+			}
+			break;
+		// The process views set trackType before showView, because a first load sends it.
 		case R.id.time_power:	
-			timePowerList=timePowerShows;
-			findMode=0;
 			trackType=1;
-			powerListMode=false;
-	    	type_text.setText(R.string.time_power);
-	    	// timePowerShows stays null until a page with items arrives, so an empty first page
-	    	// makes each later switch fetch again.
-	    	if(timePowerShows==null) loadDirectionProcess();
-			else {
-				if(timePowerList!=null&&timePowerList.size()>0){
-					gv.setSelection(timePowerList.size());
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			type_list.setVisibility(View.GONE);
+			showView(timePowerShows, 0, false, R.string.time_power);
 			break;
 		case R.id.vision:	
-			timePowerList=normalTrackShows;
-			findMode=1;   // findMode for vision
-			powerListMode=false;
 			trackType=6;
-	    	type_text.setText(R.string.vision);
-	    	if(normalTrackShows==null) loadDirectionProcess();
-			else {
-				if(timePowerList!=null&&timePowerList.size()>0){
-					gv.setSelection(timePowerList.size());
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			type_list.setVisibility(View.GONE);
+			showView(normalTrackShows, 1, false, R.string.vision);
 			break;
 		// The three power-list cases set powerListMode and use findMode 0, 1 or 2, so a new page
 		// lands in the matching cache.
 		case R.id.normal_power:		
-			findMode=0;
-			powerListMode=true;
-			timePowerList=normalList;
-			type_text.setText(R.string.normal_power);
-			if(normalList==null)loadTimePowers();
-			else {
-		    	// This branch runs only when the cache exists, so the size() call has a list.
-		    	gv.setSelection(timePowerList.size());
-				mAdapter.notifyDataSetChanged();
-			}
-			type_list.setVisibility(View.GONE);
+			showView(normalList, 0, true, R.string.normal_power);
 			break;
 		case R.id.business_power:		
-			timePowerList=businessList;
-			findMode=1;
-			powerListMode=true;
-			type_text.setText(R.string.business_power);
-			if(businessList==null)loadTimePowers();
-			else {
-		    	gv.setSelection(timePowerList.size());
-				mAdapter.notifyDataSetChanged();
-			}
-			type_list.setVisibility(View.GONE);
+			showView(businessList, 1, true, R.string.business_power);
 			break;
 		case R.id.special_power:		
-			timePowerList=specialList;
-			findMode=2;
-			powerListMode=true;
-			type_text.setText(R.string.special_power);
-			if(specialList==null)loadTimePowers();
-			else {
-		    	gv.setSelection(timePowerList.size());
-				mAdapter.notifyDataSetChanged();
-			}
-			type_list.setVisibility(View.GONE);
+			showView(specialList, 2, true, R.string.special_power);
 			break;
 		case R.id.des:	
 			// The tag is the cell position that getView put on the des view.
@@ -625,6 +578,56 @@
 			curSelectObj=timePowerList.get(position);
 			replaceTimePowerRefer();
 			break;
+		}
+	}
+	
+	/**
+	 * Selects a view and points timePowerList at its cache, so a first load starts at offset 0. A
+	 * cache stays null until a page with items arrives, so an empty or failed first page makes
+	 * each later switch fetch again.
+	 */
+	private void showView(List<JSONObject> cache, int mode, boolean powerList, int titleId){
+		timePowerList=cache;
+		findMode=mode;
+		powerListMode=powerList;
+		type_text.setText(titleId);
+		// The label still describes the view being left.
+		loadFailed=false;
+		noData.setVisibility(View.GONE);
+		if(cache==null||cache.size()==0) loadCurrentView();
+		else {
+			gv.setSelection(cache.size());
+			mAdapter.notifyDataSetChanged();
+		}
+		type_list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the progress bar and loads the next page of the view now selected.
+	 */
+	private void loadCurrentView(){
+		progressBar.setVisibility(View.VISIBLE);
+		if(powerListMode) loadTimePowers();
+		else loadDirectionProcess();
+	}
+	
+	/**
+	 * Ends a page load after timePowerList is rebound. A reply without an array under key counts
+	 * as failed; shown tells whether the page belongs to the view now selected.
+	 */
+	private void finishLoad(JSONObject page, String key, boolean shown){
+		mAdapter.notifyDataSetChanged();
+		boolean failed=page==null||page.optJSONArray(key)==null;
+		boolean empty=timePowerList==null||timePowerList.size()==0;
+		// Unlike an empty page, a failure does not end paging, so the next drag may load again.
+		if(failed) isLoading=false;
+		if(shown) loadFailed=failed;
+		if(empty){
+			noData.setText(loadFailed?"加载失败，点击重试。":"还没有相应数据。");
+			noData.setVisibility(View.VISIBLE);
+		}else {
+			noData.setVisibility(View.GONE);
+			if(shown&&failed) Toast.makeText(this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
